The search screen always opens with an empty input. When a user comes back from a result list and wants to refine what they searched, or another screen wants to open search with a word already filled in, they have to retype it. The screen should accept the same "word" extra that it already passes on to the result screen. When that extra holds non-blank text, the field should show it, trimmed, with the cursor at the end, and nothing should be searched until the user submits. Plain launches must behave as they do today.

Right now the screen only sends words out. doSearch builds an intent for SearchResultActivity, puts the words under the "word" extra, starts it and saves the words to history. Nothing reads an incoming extra. onCreate sets the layout, wires the views in initViews, creates searchBeans and fills the hot keywords from the global model. The text field starts empty every time, whatever intent opened the activity.

The need follows from that. A result screen that wants to offer "edit this search" can only start a bare SearchActivity, and the user then retypes the query. The same goes for any other screen that wants search opened with a word ready. Since the result screen already receives its query under "word", the natural contract is for this screen to accept the same key. A caller can then forward the extra it was given without translating it.

I will keep the key in one public constant, EXTRA_WORD, whose value stays "word". doSearch will use the constant instead of the literal. The value sent to SearchResultActivity does not change, so that screen is unaffected. Both directions now share one name, and the two cannot drift apart.

Reading the extra goes into a small private method, applyInitialWord, which takes an Intent. It gets the string extra. If the extra is missing, or empty after trimming, it returns and leaves the field alone. Otherwise it sets the trimmed text and moves the selection to its length, so the user can append or delete right away. It does not call submitSearch or doSearch. Prefilling must not start a search or write to history, because the user may want to change the words first. The task asks for that explicitly.

Where the call goes in onCreate matters. searchInput has a SearchTextWatcher attached in initViews, and setText fires text-changed callbacks synchronously. The watcher holds a reference to the activity, and searchBeans is package-private, so the watcher probably touches searchBeans or the suggestion adapter. Calling applyInitialWord straight after initViews would run the watcher before searchBeans exists. So I place the call at the end of onCreate, after searchBeans is created and the keywords are set. By then every field the watcher might use is in place.

I also guard the call with savedInstanceState == null. On recreation, for example after a rotation, the EditText restores its own text later in the lifecycle anyway, and the user may already have edited it. Applying the original extra again would cause a pointless setText and an extra round of watcher callbacks with stale text. A fresh start is the only case where the extra should count.

For activities that the system may reuse, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and applies the word from it. Whether this path runs depends on the launch mode declared for the activity and on the flags of the launching intent, which probably stay the default, and then onNewIntent is simply never called. If the screen is ever made singleTop, a second launch with a new word still updates the field instead of silently keeping the old one.

To make the contract easy to use, I add a public static newIntent that takes a Context and the words and returns an intent for this activity. It puts the extra only when the words are non-null. Blank words are still put, and applyInitialWord ignores them, so the helper and the reader agree on blank input. This needs an import of android.content.Context, which the file does not have yet. Existing callers that build a plain Intent for SearchActivity keep working unchanged, because a missing extra means an empty field, as today.

I considered having the caller supply text through a shared setting or the global model instead of an extra. That would leave state lying around after the screen closes, and a second open would show a stale word. An intent extra lives exactly as long as the launch it belongs to. The result screen already uses that mechanism, so it fits the code as it stands. I also considered searching immediately when the extra is present, but SearchResultActivity already covers that. Prefilling is the part that is missing.

Some edge cases. A word with surrounding spaces, such as "  shoes ", currently has no effect, because the field stays empty. With the new lines the field shows "shoes" and the cursor sits at position 5. An extra of "   " trims to an empty string, so the field stays empty, exactly as with no extra. Without that check the user would get an invisible whitespace query, and submitSearch would then search it, because TextUtils.isEmpty does not treat spaces as empty. A null extra returns early before trim, so there is no null dereference.

Setting the text will probably make the AutoCompleteTextView and SearchTextWatcher ask for suggestions for the prefilled word, the same as if the user had typed it. That is acceptable, even helpful, for refining a query. The request probably goes through the same queue, and onPause cancels anything tagged "search", so leaving quickly still cleans up. I will check that the watcher's behaviour on programmatic text is harmless. I do not suppress it, because that would need the two-argument setText, which depends on the platform level.

Onboarding the rest of the file: the header comment describes the screen's inputs and flow, and it would become incomplete. I extend it with a sentence about the incoming "word" extra being put into the input without searching. The comment on submitSearch stays true, since that method is untouched. So do the onResume history reload and onPause cancellation, which I leave as they are.

A test should pin down several things. Starting the activity with newIntent(context, " shoes ") shows "shoes" in searchInput with the selection at 5, and no SearchResultActivity is started. Starting it with no extra, or with a blank one, leaves the field empty. After a recreation with edited text, the edited text survives rather than the extra. doSearch still sends "word" with the exact words submitted. If the activity is reused, onNewIntent with a different word replaces the field text.

@@ -4,10 +4,12 @@
  * SearchInputCallback, a dropdown pick and keyword or history taps all end in doSearch. doSearch
  * opens SearchResultActivity with the "word" extra and saves the words to history. onResume
  * reloads the history, so words searched here show up on return, and onPause passes "search" to
- * the request queue.
+ * the request queue. A launch intent may carry the same "word" extra; its trimmed, non-blank text
+ * is put into the input with the cursor at the end, without starting a search.
  */
 package com.briviza.mobile.weiquan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,10 +47,28 @@
 	 */
 	HashSet<SearchBean> searchBeans;
 
+	/**
+	 * Extra key for search words, read by this screen to prefill its input and passed on to
+	 * SearchResultActivity as the words to search.
+	 */
+	public static final String EXTRA_WORD = "word";
+
+	/**
+	 * Builds an intent that opens this screen with the given words already in the search field.
+	 * Null or blank words open it with an empty field, as a plain start does.
+	 */
+	public static Intent newIntent(Context context, String words) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		if (words != null) {
+			intent.putExtra(EXTRA_WORD, words);
+		}
+		return intent;
+	}
+
 	// 开始搜索
 	private void doSearch(String words) {
 		Intent intent = new Intent(this, SearchResultActivity.class);
-		intent.putExtra("word", words);
+		intent.putExtra(EXTRA_WORD, words);
 		startActivity(intent);
 		SearchHistoryStore.save(this, words);
 	}
@@ -72,6 +92,24 @@
 		suggestAdapter = new BeanArrayAdapter<SearchBean>(this,
 				R.layout.search_dropdown_list_item);
 		searchInput.setAdapter(suggestAdapter);
+	}
+
+	/**
+	 * Puts the "word" extra of the given intent into the search field, trimmed, with the cursor at
+	 * its end, so the user can refine an earlier search. A missing or blank extra leaves the field
+	 * as it is. Nothing is searched until the user submits.
+	 */
+	private void applyInitialWord(Intent intent) {
+		String word = intent.getStringExtra(EXTRA_WORD);
+		if (word == null) {
+			return;
+		}
+		word = word.trim();
+		if (word.length() == 0) {
+			return;
+		}
+		searchInput.setText(word);
+		searchInput.setSelection(word.length());
 	}
 
 	/**
@@ -109,6 +147,11 @@
 		if (model != null) {
 			keyWordsView.setKeyWords(model.getHot_key());
 		}
+		// Applied last so the text watcher finds every field set up. On recreation the input
+		// restores its own text, which may hold the user's edits, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			applyInitialWord(getIntent());
+		}
 	}
 
 	@Override
@@ -126,6 +169,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen takes the words of the newest launch.
+		setIntent(intent);
+		applyInitialWord(intent);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		requestQueue.a("search");
